The health-management grid section spells out each of its four tiles by hand: the same entity setup, wrapping and adding, repeated four times under different variable names. In three of them the route takes its title back from the entity, so it is only right if the statements stay in one particular order, and only a comment says so. Make this section state each tile once, compactly, so that a tile can be added or changed without that ordering trap. The tiles, their titles, icons, routes and display order must stay exactly as they are, and callers must not need to change.

The constructor builds four tiles, and each takes the same steps: create an AppIconEntity, set its title, icons and page, wrap it in a FragmentSportHealthManageGridItemViewModel, add that to observableList. Only four things differ between tiles: the title, the icon name, the route, and whether the route arrives ready-made or is put together here. Those few facts are spread over a run of statements with long names such as itemViewModelTrainingSuggest, and a reader has to compare the runs line by line to see that nothing else varies.

The repetition also hides a real trap. The healthQuestion, foodSuggest and trainingSuggest tiles build their route from "title=" plus the entity's own getTitle(), so setTitle has to run before setPage. The present order is right, and a comment on the healthQuestion tile warns about it, but nothing enforces it. The variable names add a second risk: someone who copies the foodSuggest run to make a new tile and misses one rename can read the title from the wrong entity, or add the wrong item to the list, and it still compiles.

I want the tile's facts passed in once and the mechanical steps written once. Two private methods do that. addTile takes a title, an icon name and a finished page, fills the entity, wraps it and appends it. addRouteTile takes a title, an icon name and a route base, builds the page with CommonUtils.addUrlParam and hands over to addTile. The split follows a difference that already exists: the first tile uses bodyTest unchanged, while the other three share one recipe. A single method with a flag or a nullable route would blur that, and the first tile must not pick up extra parameters, since its route belongs to the caller.

I also consider a table of titles, icons and bases walked by a loop. It would suit three of the tiles but not the first, whose route is a constructor argument, and the comments that tie each base to its event key would have to move into array rows. Four plain calls in sequence keep the display order obvious and leave each comment beside the tile it explains. Keeping the entities in the constructor and sharing only the wrap-and-add step would be smaller, but it leaves the title-before-page dependency in place, which is the part most worth removing.

Take the healthQuestion tile. Today setTitle stores "\u5065\u5eb7\u95ee\u7b54", getTitle reads it back, and addUrlParam receives "healthQuestion", "title=\u5065\u5eb7\u95ee\u7b54" and "routeType=route". With the new methods the same title is the argument of addRouteTile, and addUrlParam receives the same three strings in the same order. The icon name remains sport_vajra_jkwd. If somebody swapped setTitle and setPage in the present form, getTitle would probably still be null and the parameter would become "title=null"; in the new form the route is made from the argument, so the order of the setters no longer matters.

The first tile is the other case to check. The sport view model constructs this section with a route based on either BodyEstimateAdd or BodyEstimate, each already carrying a title, routeType=route and a userId. Whichever it passes goes into setPage untouched today, and goes through addTile into setPage untouched afterwards. The constructor's signature does not change, so both of those calls compile and behave as before.

One assumption deserves a look: I use the title argument where the present lines use getTitle(). The two are equal as long as AppIconEntity has an ordinary setter and getter, which is probably so but should be confirmed. Calling methods from the constructor is safe here, because both are private and so cannot be overridden, and observableList is set by its field initializer before the constructor body reaches the first tile.

Several comments have to follow the code. The remark about setting the title before the page no longer describes anything and goes. The warning that a base matching none of the three prefixes would be reported as a health assessment is about any future tile, so it belongs on addRouteTile, where such a tile would be added. The header speaks of the order of the adds, and there is now just one add in the class, so it should speak of the order of the calls instead.

A test should construct the section with a recognisable bodyTest string and pin down four items in order: the body tile with that exact string as its page, then healthQuestion, foodSuggest and trainingSuggest. For the last three it should compare the page with what addUrlParam gives for the base, the tile's title and routeType=route, and check the icon names as well. Whether the entity can be reached from the grid item for such assertions still has to be checked.

@@ -3,8 +3,9 @@
  * fixed order, wraps each in a FragmentSportHealthManageGridItemViewModel and adds it to
  * observableList, which itemBinding ties to the grid item layout. The first tile's route is
  * whatever the caller passes as bodyTest. The other three routes are built from a base name, the
- * tile's own title and routeType=route. The order of the adds here is the display order, and the
- * grid item's click handler picks its event key from these route prefixes.
+ * tile's own title and routeType=route. The order of the addTile and addRouteTile calls in the
+ * constructor is the display order, and the grid item's click handler picks its event key from
+ * these route prefixes.
  */
 package com.caltezo.ui.home.fragment.viewmodel.sport;
 
@@ -33,49 +34,32 @@
 
         // The first tile's route comes unchanged from bodyTest, so the caller decides where this
         // tile leads.
-        AppIconEntity appIconEntity = new AppIconEntity();
-        appIconEntity.setTitle("\u4f53\u6001\u8bc4\u4f30");
-        appIconEntity.setIcons("sport_vajra_ttpg");
-        appIconEntity.setPage(bodyTest);
+        addTile(viewModel, "\u4f53\u6001\u8bc4\u4f30", "sport_vajra_ttpg", bodyTest);
 
-        FragmentSportHealthManageGridItemViewModel itemViewModel = new FragmentSportHealthManageGridItemViewModel(viewModel,
-                appIconEntity);
-        observableList.add(itemViewModel);
+        // The healthQuestion base is the prefix the grid item checks in order to report
+        // sport_click_health_qa.
+        addRouteTile(viewModel, "\u5065\u5eb7\u95ee\u7b54", "sport_vajra_jkwd", "healthQuestion");
 
-        AppIconEntity appIconEntityHealthQuestion = new AppIconEntity();
-        appIconEntityHealthQuestion.setTitle("\u5065\u5eb7\u95ee\u7b54");
-        appIconEntityHealthQuestion.setIcons("sport_vajra_jkwd");
-        // The title is read back after setTitle, so it must be set before setPage. The
-        // healthQuestion base is the prefix the grid item checks in order to report
-        // sport_click_health_qa.
-        appIconEntityHealthQuestion.setPage(CommonUtils.addUrlParam("healthQuestion", "title=" + appIconEntityHealthQuestion.getTitle(), "routeType=route"));
-
-        FragmentSportHealthManageGridItemViewModel itemViewModelHealthQuestion = new FragmentSportHealthManageGridItemViewModel(viewModel,
-                appIconEntityHealthQuestion);
-        observableList.add(itemViewModelHealthQuestion);
-
-        AppIconEntity appIconEntityFoodSuggest = new AppIconEntity();
-        appIconEntityFoodSuggest.setTitle("\u996e\u98df\u5efa\u8bae");
-        appIconEntityFoodSuggest.setIcons("sport_vajra_ysjy");
         // Same pattern as above; the grid item maps the foodSuggest prefix to
         // sport_click_diet_suggest.
-        appIconEntityFoodSuggest.setPage(CommonUtils.addUrlParam("foodSuggest", "title=" + appIconEntityFoodSuggest.getTitle(), "routeType=route"));
+        addRouteTile(viewModel, "\u996e\u98df\u5efa\u8bae", "sport_vajra_ysjy", "foodSuggest");
 
-        FragmentSportHealthManageGridItemViewModel itemViewModelFoodSuggest = new FragmentSportHealthManageGridItemViewModel(viewModel,
-                appIconEntityFoodSuggest);
-        observableList.add(itemViewModelFoodSuggest);
+        // Same pattern; trainingSuggest maps to sport_click_train_suggest.
+        addRouteTile(viewModel, "\u8bad\u7ec3\u5efa\u8bae", "sport_vajra_xljy", "trainingSuggest");
+    }
 
-        AppIconEntity appIconEntityTrainingSuggest = new AppIconEntity();
-        appIconEntityTrainingSuggest.setTitle("\u8bad\u7ec3\u5efa\u8bae");
-        appIconEntityTrainingSuggest.setIcons("sport_vajra_xljy");
-        // Same pattern; trainingSuggest maps to sport_click_train_suggest. A new tile whose base
-        // matches none of the three prefixes would be reported as a health assessment.
-        appIconEntityTrainingSuggest.setPage(CommonUtils.addUrlParam("trainingSuggest", "title=" + appIconEntityTrainingSuggest.getTitle(), "routeType=route"));
+    // Appends a tile whose route is built from routeBase and the tile's own title. A routeBase that
+    // matches none of the three prefixes used above would be reported as a health assessment.
+    private void addRouteTile(FragmentSportViewModel viewModel, String title, String icons, String routeBase) {
+        addTile(viewModel, title, icons, CommonUtils.addUrlParam(routeBase, "title=" + title, "routeType=route"));
+    }
 
-
-        FragmentSportHealthManageGridItemViewModel itemViewModelTrainingSuggest = new FragmentSportHealthManageGridItemViewModel(viewModel,
-                appIconEntityTrainingSuggest);
-        observableList.add(itemViewModelTrainingSuggest);
-
+    // Appends a tile that leads to page, which is used unchanged.
+    private void addTile(FragmentSportViewModel viewModel, String title, String icons, String page) {
+        AppIconEntity appIconEntity = new AppIconEntity();
+        appIconEntity.setTitle(title);
+        appIconEntity.setIcons(icons);
+        appIconEntity.setPage(page);
+        observableList.add(new FragmentSportHealthManageGridItemViewModel(viewModel, appIconEntity));
     }
 }
